The rewards divider always runs across the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Rows that start with an icon or avatar usually want the line indented so it lines up with the text. Callers should be able to trim the divider at either end by a fixed pixel amount. Lists that don't ask for this should look exactly as they do today.

Today `drawVertical` sets the divider's left edge to `parent.getPaddingLeft()` and its right edge to `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same on the other axis with the top and bottom padding. The only way to shorten the line is to change the list's own padding, and that moves the items as well. So nothing lets a screen indent just the divider. That is a common need for reward rows with a leading image, and it belongs to this decoration, since it owns the divider geometry.

I want two insets, one per end of the cross axis. A vertical list uses them for left and right, and a horizontal list uses them for top and bottom. Both start at zero, so existing lists draw the same bounds. A single symmetric inset would be simpler, but indents are usually one-sided, so two values fit better. I also considered a constructor parameter, but a setter next to `setOrientation` keeps the existing three-argument constructor and its callers untouched. It also follows how orientation can already be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the orientation check, because a negative inset would push the divider into the padding.

"Start" here simply means left or top. It does not follow layout direction, because the existing drawing code is written in absolute left/right terms too. I document that on the fields so nobody expects RTL mirroring. The insets only change the drawn bounds. `getItemOffsets` reserves the same gap along the list's main axis as before, so item spacing does not move. The `edge == -1` condition in `drawVertical` still decides whether vertical dividers are drawn at all. If the insets add up to more than the space between the paddings, the left edge ends up past the right one. Callers should keep insets within the list's size, and I don't add clamping that could change how the drawable behaves in degenerate cases.

Take an example: a vertical list 1080 px wide with no padding and a divider 2 px high. A child whose bottom is 300 px with no margin currently gets bounds left 0, top 300, right 1080, bottom 302. After calling the setter with 72 and 0, the same child gets left 72, top 300, right 1080, bottom 302. With 16 and 16 the right edge becomes 1064. For a horizontal list 400 px tall with 8 px top and bottom padding and insets 10 and 20, top becomes 18 and bottom becomes 372 instead of 8 and 392.

Two comments now need mending: the javadocs of `drawVertical` and `drawHorizontal`, which describe the span as the padded size. A test should pin down that default insets reproduce today's bounds, that each inset shifts only its own end on each axis, and that a negative value throws.

@@ -28,6 +28,12 @@
      */
     private int edge;
     private int orientation;
+    /**
+     * Pixels trimmed from the divider inside the list's padding: insetStart from the left (vertical
+     * lists) or top (horizontal lists), insetEnd from the right or bottom. Both start at 0.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public RewardsDividerDecoration(Context context, int orientation, int edge) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -62,11 +68,23 @@
     }
 
     /**
-     * The divider spans the list's width inside its left and right padding.
+     * Shortens the divider at each end by the given pixels, measured inside the list's padding.
+     * Negative values throw. Item offsets are not affected.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * The divider spans the list's width inside its left and right padding, less the insets.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + this.insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -84,12 +102,12 @@
     }
 
     /**
-     * Mirrors drawVertical. The divider spans the height inside the vertical padding and sits
-     * right of each child's right margin, with no edge check.
+     * Mirrors drawVertical. The divider spans the height inside the vertical padding, less the
+     * insets, and sits right of each child's right margin, with no edge check.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
